The verification result dialog fails badly when things go wrong. If the result arrives after the user has left the screen, showing it can crash with an opaque window-token error. A zero icon resource, an empty title or an empty confirm label is accepted silently, so the dialog appears with blank parts. If dismissing fails because the window is already gone, the listener is never told which button was pressed. Bad arguments should fail with a message that names them. A host that can no longer show windows should cost a logged warning and a false result, not a crash.

The dialog's job is narrow. `showResult` fills an icon, a title and a content text, then calls `super.show()`. Each of the two buttons calls `dismiss()` and then, if a listener is set, reports either `onConfirm(0)` or `cancel()`. Neither path handles anything going wrong. The file's own header promises that a button press dismisses the dialog and then tells the listener, and nothing makes sure of it.

The most likely real failure is timing. A verification result usually comes back asynchronously. The calling activity creates the dialog in its own scope and calls `showResult` whenever the result is ready. If the user has already backed out, the activity is finishing or destroyed. `super.show()` then most likely ends in a `WindowManager.BadTokenException`, and its stack trace says nothing about which result or which host was involved. Today that exception reaches the caller unhandled.

I want `showResult` to check the host first. For that the dialog needs its own reference to the activity. The constructor already receives it, but it only passes it to `super`, and I do not want to rely on whatever `BaseDialog` may keep internally. So the constructor will store it in a private final `mHostActivity`.

A small helper, `describeHostProblem`, returns null when the activity can still host a window. Otherwise it returns a short reason: the activity is finishing, or it is destroyed. `isDestroyed()` only exists from API 17, so I guard it with a `Build.VERSION` check rather than assume the minimum SDK. Even when the host looks alive, the token can be invalid, so `super.show()` itself sits in a try block that catches `WindowManager.BadTokenException`. Both cases log a warning under a class `TAG` that includes the title, and both return false.

That is why `showResult` changes from void to boolean: true when the dialog actually showed, false when the host could no longer show it. Existing callers use it as a plain statement, so they keep compiling. Those that care can now branch on the result, for example to show the outcome later. I considered throwing an exception of my own instead. I rejected it because a user who left the screen is not a programming error, and the caller already has nothing sensible to do with a crash at that point.

Bad arguments are a different matter: they are caller mistakes and should fail loudly with a clear message. A resource id of 0 today most likely just clears the image, so the dialog appears with an empty icon slot. An empty or null title reaches `setText` and produces a blank heading. Both are checked before anything else and throw `IllegalArgumentException`. The messages name the argument, and for the icon they also quote the title so the failing call can be found. I leave `content` unchecked. An empty body is odd but still readable, and nothing in this class says it must be present. `setConfirmText` gets the same treatment: an empty label leaves the confirm button blank with no hint of what it does. The callers I know of pass fixed labels such as "知道了" and "立即录制", so they are unaffected.

The click path has a quieter problem. `dismiss()` runs before the listener is told. If the window was already detached, `dismiss()` most likely throws `IllegalArgumentException` ("not attached to window manager"). The listener call is then skipped, so the caller never learns whether the user confirmed. This still has to be checked against `BaseDialog`, which probably does not override `dismiss`. I wrap just the `dismiss()` call, catch that exception, log it, and carry on to the listener. The order stays the same: dismissal first, listener second. The inline comment now also says that the listener is told even if dismissing fails.

Two examples. Today, `showResult(0, "Passed", text)` shows the dialog with a missing icon. Afterwards it throws `IllegalArgumentException` with the message `showResult needs an icon drawable resource, got 0 for title "Passed"`. Today, calling `showResult(R.mipmap.icon_new_verify_goddess, "Passed", text)` while the activity is finishing reaches `super.show()` and can crash with a bare token error. Afterwards nothing is shown, the views are left untouched, and the log reads `Verify result "Passed" not shown: host activity VerifyActivity is finishing`. The call returns false.

Order inside `showResult` matters. Argument checks come first, so a bad call fails the same way whatever the host's state, and tests do not depend on lifecycle timing. The host check comes before the views are filled, so a skipped show does not leave half-updated text behind. Only after both does the method fill the views and call `super.show()`, which keeps the documented promise that the dialog appears with its content already set. The Javadoc on `showResult` and `setConfirmText` is updated to describe the exceptions and the boolean result.

Tests should cover the following. `showResult` with resId 0, with a null title and with an empty title each throws, with the expected message. With a finishing activity (for example under Robolectric, after calling `finish()`) it returns false and does not show the dialog. With a live activity it returns true. `setConfirmText("")` and `setConfirmText(null)` throw, while a normal label still updates the button. A click on either button after the host window is gone still reaches the listener with `onConfirm(0)` or `cancel()`.

@@ -6,7 +6,11 @@
 package com.jalranor.yinyin.widget;
 
 import android.app.Activity;
+import android.os.Build;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
 
 public class VerifyResultDialog extends BaseDialog {
 
+    private static final String TAG = "VerifyResultDialog";
+
     @BindView(R.id.iv_icon)
     public ImageView mIvIcon;
     @BindView(R.id.tv_title)
@@ -35,9 +41,11 @@
     @BindView(R.id.confirm)
     public Button mConfirm;
     public DialogListener listener;
+    private final Activity mHostActivity;
 
     public VerifyResultDialog(@NonNull Activity activity) {
         super(activity);
+        mHostActivity = activity;
     }
 
     @Override
@@ -51,7 +59,12 @@
             @Override
             public void onSafeClick(View view) {
                 // Dismissal comes first, so the dialog is already closing when the listener runs.
-                VerifyResultDialog.this.dismiss();
+                // If the host window is already gone, dismiss() can fail; the listener is still told.
+                try {
+                    VerifyResultDialog.this.dismiss();
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Dismiss failed, the host window is no longer attached", e);
+                }
                 if (VerifyResultDialog.this.listener != null) {
                     // Only the confirm button reports onConfirm(0); every other bound view, meaning the
                     // cancel view, reports cancel().
@@ -79,13 +92,50 @@
 
     /**
      * The views are filled before super.show(), so the dialog appears with the new icon, title and
-     * content already set.
+     * content already set. A missing icon or an empty title is a caller mistake and fails with an
+     * IllegalArgumentException that names the argument. If the host activity is finishing or
+     * destroyed, or its window token is no longer valid, nothing is shown and false is returned.
+     *
+     * @return true if the dialog was shown, false if the host could no longer show it
      */
-    public void showResult(@DrawableRes int resId, String title, String content) {
+    public boolean showResult(@DrawableRes int resId, String title, String content) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("showResult needs an icon drawable resource, got 0"
+                    + " for title \"" + title + "\"");
+        }
+        if (TextUtils.isEmpty(title)) {
+            throw new IllegalArgumentException("showResult needs a non-empty title, got "
+                    + (title == null ? "null" : "\"\""));
+        }
+        String hostProblem = describeHostProblem();
+        if (hostProblem != null) {
+            Log.w(TAG, "Verify result \"" + title + "\" not shown: " + hostProblem);
+            return false;
+        }
         mIvIcon.setImageResource(resId);
         mTvTitle.setText(title);
         mTvContent.setText(content);
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Verify result \"" + title + "\" not shown: host window token is invalid", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns why the host activity can no longer show a window, or null if it still can.
+     */
+    private String describeHostProblem() {
+        String host = mHostActivity.getClass().getSimpleName();
+        if (mHostActivity.isFinishing()) {
+            return "host activity " + host + " is finishing";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mHostActivity.isDestroyed()) {
+            return "host activity " + host + " is destroyed";
+        }
+        return null;
     }
 
     public void setContentGravity(int gravity) {
@@ -93,9 +143,14 @@
     }
 
     /**
-     * Only the label changes; the button still reports onConfirm(0).
+     * Only the label changes; the button still reports onConfirm(0). An empty label would leave
+     * the confirm button blank, so it is rejected with an IllegalArgumentException.
      */
     public void setConfirmText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            throw new IllegalArgumentException("setConfirmText needs a non-empty label, got "
+                    + (text == null ? "null" : "\"\""));
+        }
         mConfirm.setText(text);
     }
 }
